A city row that is given a new place in the list keeps leftovers from its earlier one. Once a row has been first or last, the connector that was hidden stays hidden when the row becomes a middle row. A selected row reset to the default first row also keeps its dot and bottom connector selected. Each of the six default and select methods for top, middle and bottom should leave the row looking the same whatever came before. Only the connector that the position rules out should be hidden, and every part, hidden connectors included, should carry the selection state being asked for.

The six methods each describe a complete situation: a position in the list (top, middle or bottom) combined with a state (default or selected). A caller who uses setDefaultMiddle expects a default middle row, not a default middle row mixed with whatever the view showed earlier. The present bodies set only some of the properties that make up that picture, so the result depends on the order of calls.

Visibility is the clearest gap. setDefaultTop and setSelectTop set orderProgressItemIndicatorLin1 to INVISIBLE, while setDefaultBottom and setSelectBottom call visible(false) on orderProgressItemIndicatorLin2. The two middle methods, which are the ones that need both connectors, never touch visibility, and neither do the top methods for Lin2 or the bottom methods for Lin1. Hiding therefore works in one direction only.

The second gap is in setDefaultTop alone. It clears isSelected on cityName but leaves orderProgressItemIndicator and orderProgressItemIndicatorLin2 as they are. setDefaultMiddle clears the name, the dot and both connectors, so the top variant is simply incomplete. Its result is a row whose text looks unselected beside a dot that is still selected.

This matters because a row is not necessarily used once. The region selection dialog's binding holds a CityNameView as provinceView, looked up by id, so one instance lives as long as that layout does. The dialog probably restyles it as the user picks or clears a region, and that is exactly the case where leftovers show.

Take a row that receives setSelectBottom("Oslo") and then setDefaultMiddle("Bergen"). Under the present lines the text becomes "Bergen" and all four isSelected flags are false, but Lin2 is still hidden from the first call, so the line down to the next city is missing. Under the new lines the second call also sets both connectors to VISIBLE, and the row looks like any other default middle row.

Now take setSelectTop("Lyon") followed by setDefaultTop("Paris"). At present the text is "Paris" and cityName.isSelected is false, yet the dot and Lin2 both keep isSelected = true from the first call. With the new lines the name, the dot and both connectors all end with isSelected = false, Lin1 is INVISIBLE and Lin2 is VISIBLE.

The smallest repair would be to add the missing assignments to each of the six bodies. That would work, but the bug exists precisely because six hand-written lists of assignments drifted apart, and longer lists would invite the same drift. The methods differ only in the text, whether the row is selected and which connectors are shown. I therefore put the assignments in one private function, bindRow, with those four parameters, and each public method becomes a single call with named arguments. Another option is a separate reset method for callers to run first, but then every caller has to remember it, and forgetting it brings the stale row back.

The two connectors are not hidden in the same way today, and I want to keep that. The top one uses INVISIBLE, which keeps its space in the layout, and the bottom one goes through the visible extension with false. That extension may well choose GONE, which would lay the row out differently, so making both sides uniform could shift the dot or the text. bindRow keeps INVISIBLE for Lin1 and visible(false) for Lin2. To show a connector it assigns VISIBLE directly, which is the framework constant and needs no assumption about what the extension does with true.

bindRow gives the selection flag to both connectors even when one of them is hidden. That changes some flags that nobody can see: after setSelectBottom, Lin2 now has isSelected = true, and after setSelectTop the same holds for Lin1. The drawn result is unaffected while the connector is hidden, and whichever of the six methods shows it next sets the flag again. Leaving the hidden flag alone would need extra conditions and would still let old state survive.

The signatures of the six methods stay as they are, so callers compile without a change. For a freshly created row the look should also be the same, provided the layout declares both connectors visible and nothing selected at the start. That is probably so, but it is worth checking in the layout resource, because a connector that starts hidden there would now appear. Any caller that adjusts a single connector should do it after one of these six calls, since each of them now writes all the flags.

Some comments have to follow the code. The header says that no method shows a hidden connector again and that a reused row keeps what was hidden, which stops being true, so it should describe the full reset instead. The remark about INVISIBLE keeping its space belongs beside the assignment in bindRow. The comment on setSelectBottom says the bottom connector is hidden instead of being marked selected; since it is now both, only the part about hiding should remain.

A test should pin down independence from history. For each of the six methods, it can run every one of the six first on the same view, then the method under test, and compare text, visibility and isSelected with those of a fresh view that got only the last call. The two sequences above deserve cases of their own, one for the connector that comes back and one for the dot that is cleared. A further check should confirm that the top connector is INVISIBLE and not GONE for a first row, since the alignment of the rows probably relies on it.

@@ -3,8 +3,8 @@
  * (Lin1) and a bottom connector (Lin2). Each view shows its state only through its isSelected
  * flag, and some methods also hide a connector. The Top, Middle and Bottom variants match the
  * row's place in the list: the first row hides its top connector, and the last row hides its
- * bottom one. No method shows a hidden connector again, so a reused row keeps anything that was
- * hidden earlier.
+ * bottom one. Each of these variants writes the whole state of the row, connectors included, so a
+ * reused row keeps nothing from its earlier place or selection.
  */
 package com.dorlalio.drivers.module.login.view
 
@@ -34,33 +34,17 @@
         bind = ViewShowCityNameBinding.bind(rootView)
     }
 
-    /**
-     * INVISIBLE hides the top connector but keeps its space in the layout.
-     */
     fun setDefaultTop(tips: String) {
-        bind.orderProgressItemIndicatorLin1.visibility = INVISIBLE
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
-
+        bindRow(tips, selected = false, showTopLine = false, showBottomLine = true)
     }
 
     fun setDefaultMiddle(tips: String) {
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
-        bind.orderProgressItemIndicator.isSelected = false
-        bind.orderProgressItemIndicatorLin2.isSelected = false
-        bind.orderProgressItemIndicatorLin1.isSelected = false
-
+        bindRow(tips, selected = false, showTopLine = true, showBottomLine = true)
     }
 
 
     fun setDefaultBottom(tips: String) {
-        bind.cityName.text = tips
-        bind.cityName.isSelected = false
-        bind.orderProgressItemIndicatorLin2.visible(false)
-        bind.orderProgressItemIndicator.isSelected = false
-        bind.orderProgressItemIndicatorLin1.isSelected = false
-
+        bindRow(tips, selected = false, showTopLine = true, showBottomLine = false)
     }
 
     fun setSelectTopLine() {
@@ -91,32 +75,44 @@
      * hidden.
      */
     fun setSelectTop(tips: String) {
-        bind.orderProgressItemIndicatorLin1.visibility = INVISIBLE
-        bind.cityName.text = tips
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.cityName.isSelected = true
-        bind.orderProgressItemIndicatorLin2.isSelected = true
-
+        bindRow(tips, selected = true, showTopLine = false, showBottomLine = true)
     }
 
     fun setSelectMiddle(tips: String) {
-        bind.cityName.text = tips
-        bind.orderProgressItemIndicatorLin1.isSelected = true
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.cityName.isSelected = true
-        bind.orderProgressItemIndicatorLin2.isSelected = true
-
+        bindRow(tips, selected = true, showTopLine = true, showBottomLine = true)
     }
 
     /**
-     * Unlike setSelectMiddle, this hides the bottom connector instead of marking it selected.
+     * Unlike setSelectMiddle, this hides the bottom connector.
      */
     fun setSelectBottom(tips: String) {
+        bindRow(tips, selected = true, showTopLine = true, showBottomLine = false)
+    }
+
+    /**
+     * Writes every part of the row, so that nothing is left over from an earlier call.
+     * INVISIBLE hides the top connector but keeps its space in the layout. A hidden connector
+     * gets the selection flag as well.
+     */
+    private fun bindRow(
+        tips: String,
+        selected: Boolean,
+        showTopLine: Boolean,
+        showBottomLine: Boolean
+    ) {
         bind.cityName.text = tips
-        bind.orderProgressItemIndicatorLin1.isSelected = true
-        bind.orderProgressItemIndicator.isSelected = true
-        bind.cityName.isSelected = true
-        bind.orderProgressItemIndicatorLin2.visible(false)
+        bind.cityName.isSelected = selected
+        bind.orderProgressItemIndicator.isSelected = selected
+
+        bind.orderProgressItemIndicatorLin1.visibility = if (showTopLine) VISIBLE else INVISIBLE
+        bind.orderProgressItemIndicatorLin1.isSelected = selected
+
+        if (showBottomLine) {
+            bind.orderProgressItemIndicatorLin2.visibility = VISIBLE
+        } else {
+            bind.orderProgressItemIndicatorLin2.visible(false)
+        }
+        bind.orderProgressItemIndicatorLin2.isSelected = selected
     }
 
 }
